Amount fields in the payment form keep their limits to themselves. Someone only learns the smallest or largest accepted sum after typing a wrong one and having the field rejected, so they have to guess first and correct later. When an amount field has a minimum, a maximum or both, show those limits beneath the field from the moment it is set up, in the same wording and number format as the existing validation messages. Fields without limits, and fields that are not amounts, should show no such text. Which amounts pass validation, and the error messages themselves, must stay the same.

The limits of an amount field reach the user only through validate. It reads min and max from form.amountParams, and only when amount falls outside them does it build a message and assign it to error. In the part of setAttributes that configures textField, the last thing assigned is placeholderText, and nothing there mentions the limits. The view therefore holds the information as soon as the form is assigned, but keeps it back until the user has made a mistake.

TextInputLayout already has a place for this kind of information, namely helperText, which it draws beneath the field. I prefer it to the placeholder, because the placeholder comes from form.placeholder and belongs to whoever builds the form. Setting error up front would be wrong as well, since it would mark an untouched field as invalid. Helper text and error share the same line in TextInputLayout: an error takes the helper's place while it is shown, and the helper returns when the error is disabled. The limits and a rejection therefore never stack up.

The wording exists already, but it is spread over three branches. With only min set, validate uses payment_minimal_amount. With only max set, it uses payment_maximal_amount. With both set, it uses transfer_amount_range with the currency name after each bound. Each branch also builds its own DecimalFormat with a space as the grouping separator. Writing this selection out again for the helper text would give two sets of messages that could drift apart. I would rather have one private function, amountLimitText, that picks the string from the bounds that are present, and let both setAttributes and validate call it.

Inside validate I leave the comparisons and the branch structure as they are and replace only the construction of the message. This is safe because each branch that reports an error corresponds to exactly one case of the function. The outer check on min == null || max == null separates the single-bound cases from the range case, so a failure on min alone gets the minimal message, a failure on max alone gets the maximal one, and a failure with both bounds gets the range. The arguments keep their order, and the formatting is the same, so the error texts do not change.

Take a field with min 1000 and max 500000. At present nothing is shown beneath it after setup, and an amount of 700 makes validate return false with the range message carrying "1 000" and "500 000". With the new code that same range message is the helper text straight away, and 700 still produces it as the error. For a field with min 1500000 and no max, the helper text is the minimal message with "1 500 000", and an amount of 2000000 still passes because neither comparison holds.

The function returns null when amountParams is null or when both bounds are null. Assigning null to helperText switches the helper off, which is what a field without limits needs. I assign it for every input type, with null for anything other than AMOUNT, so that a view configured a second time with a different form does not keep the limits of the first one. The cost is that a helper text set in the layout XML would be cleared. There is probably none, but layout_input_text should be checked for it.

Two visible effects are worth knowing about. An amount field with limits becomes one caption line taller, so screens that place it in tight layouts deserve a look. Also, the "#,###" pattern has no fraction digits, so a bound of 1000.6 reads as "1 001" in the helper text, just as it already does in the error. Changing that would alter the existing messages, so I leave it alone.

Tests should pin down the helper text for min only, max only and both bounds, and its absence when there are no bounds or the type is not AMOUNT. Reconfiguring one view from a limited amount field to a plain text field should clear the helper text. For validate, an amount exactly equal to min or max should still pass, and amounts outside the bounds should give the same message as the helper text. It is also worth checking that the helper text comes back once the error is cleared.

@@ -123,6 +123,8 @@
                 // A size of zero or below adds no length filter.
                 if (form.size > 0) textEdit.filters = arrayOf(InputFilter.LengthFilter(form.size))
                 placeholderText = form.placeholder
+                // Assigned for every type, so a reused view drops the limits of its previous form.
+                helperText = if (form.inputType == Input.Type.AMOUNT) amountLimitText() else null
             }
             textEdit.apply {
                 inputType = when (form.inputType) {
@@ -241,43 +243,19 @@
                 // With both bounds null neither branch fires and the field passes.
                 if (min == null || max == null) {
                     if (min != null && amount < min) {
-                        // The "#,###" pattern with a space separator turns 1500000 into "1 500
-                        // 000".
-                        val df = DecimalFormat("#,###")
-                        val dfs = df.decimalFormatSymbols
-                        dfs.groupingSeparator = ' '
-                        df.decimalFormatSymbols = dfs
                         isErrorEnabled = true
-                        error = resources.getString(
-                            R.string.payment_minimal_amount, df.format(min)
-                        )
+                        error = amountLimitText()
                     } else if (max != null && amount > max) {
-                        val df = DecimalFormat("#,###")
-                        val dfs = df.decimalFormatSymbols
-                        dfs.groupingSeparator = ' '
-                        df.decimalFormatSymbols = dfs
                         isErrorEnabled = true
-                        error = resources.getString(
-                            R.string.payment_maximal_amount, df.format(max)
-                        )
+                        error = amountLimitText()
                     } else return true
 
                 } else {
                     // With min 1000 and max 500000, an amount of 700 gets the range message, which
                     // carries both formatted bounds and the currency name.
                     if (amount < min || amount > max) {
-                        val df = DecimalFormat("#,###")
-                        val dfs = df.decimalFormatSymbols
-                        dfs.groupingSeparator = ' '
-                        df.decimalFormatSymbols = dfs
                         isErrorEnabled = true
-                        error = resources.getString(
-                            R.string.transfer_amount_range,
-                            df.format(min),
-                            form.amountParams!!.currency.name,
-                            df.format(max),
-                            form.amountParams!!.currency.name,
-                        )
+                        error = amountLimitText()
                     } else return true
                 }
 
@@ -302,6 +280,30 @@
 
     @JvmName("textChangeWatcherAsTextWatcher") private fun getTextChangeWatcher(): TextWatcher = textChangeWatcher as TextWatcher
 
+    /**
+     * Words the bounds in amountParams for both the helper text and the validate errors. Returns
+     * null when there are no bounds.
+     */
+    private fun amountLimitText(): String? {
+        val params = form.amountParams ?: return null
+        val min = params.min
+        val max = params.max
+        // The "#,###" pattern with a space separator turns 1500000 into "1 500 000".
+        val df = DecimalFormat("#,###")
+        val dfs = df.decimalFormatSymbols
+        dfs.groupingSeparator = ' '
+        df.decimalFormatSymbols = dfs
+        return when {
+            min != null && max != null -> resources.getString(
+                R.string.transfer_amount_range,
+                df.format(min), params.currency.name, df.format(max), params.currency.name
+            )
+            min != null -> resources.getString(R.string.payment_minimal_amount, df.format(min))
+            max != null -> resources.getString(R.string.payment_maximal_amount, df.format(max))
+            else -> null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
